The speed tab tests check very little about a start that cannot go ahead or a leftover accelerating flag. After a failed start only the static flag is checked, so a tab whose button or published state is wrong would still pass. Nothing covers a member who already has a game chosen and loses it between tapping start and the service running, or who opens the tab with a stale flag. Please cover both cases and check that the tab is really idle and usable. A test that fails midway must not leave the flag set for the next one.

The test of a failed start runs SimpleVpnService for an app that has been deleted from the device, waits for the uploaded error and the toast, and then asserts that NavHostFragment.accelerating is false. That last check is weaker than it looks. The flag is most likely false before the service runs as well, because only a successful start should set it. An assertion on the flag alone therefore says little about how the tab recovers from the failure.

What a member notices after a failed start is the button. Suppose the tab shows the error toast and keeps the flag false, but bt_speeder is left with some text other than R.string.start_speed. Under the present lines that test passes, since it ends on the flag. The state that MainActivity publishes through appStateFlow has the same gap there: a latest value with is_speeding set to true would go unnoticed after the toast.

I want one definition of idle for a tab that has an app, so I put it in a helper, assertIdleWithApp. It waits until bt_speeder reads R.string.start_speed, then asserts that the flag is false and that the latest value in the replay cache is not speeding. With the wrong button text from the example above, the wait now fails. The old flag assertion is kept inside the helper, so the existing test loses nothing and gains two checks.

The button check is a wait and not a plain assertion because the toast and the button text are not guaranteed to change in the same step. The test has just waited for the toast, and asserting the text immediately afterwards would depend on the order in which the tab handles the failure. The flag and the published state are read after that wait, when the tab has settled.

The next gap is the route to the failure. The existing failure follows a pick from the recommend list, whereas the start button with a game already chosen is only exercised by a test that expects success. An uninstalled game is a realistic edge case on that route, because a member can remove the game after the tab has loaded it. The new test taps start while the game is still in place, deletes its package, and only then runs the service. I choose that order on purpose: if the package were deleted before the tap, the tab might treat the game differently, and the test would no longer be about the service finding nothing to accelerate.

For this case the test pins down the toast "none of the chosen apps is installed", an entry in the exception log, and the idle tab. It also asserts that the probe log is empty. The probe belongs to a running acceleration, so a failed start should have nothing to measure. A probe uploaded much later could still slip past an immediate check, but waiting for something not to happen would only slow the test down, so I accept that limit.

The other edge case is the stale flag. The present test sets accelerating to true right after signing in, without saving a game first, so it covers a member with nothing to start. With a chosen game the flag matters more, because the same button probably both starts and stops the VPN. If the tab still believed in the old session, a tap could ask for a stop when the member wants a start.

So the new stale-flag test does not finish at the idle check. It begins with the flag true and game 3 saved, expects the tab to be idle, and then taps the button. The tap must produce a service start whose appx extra maps to the ids listOf(3). If the tap were handled as a stop, no start intent would arrive and the wait would fail. Coins are given in this test because the tap has to get as far as the service start.

Both new tests need the same preparation as the success test: save game 3 through the API, open the screen, wait for tab.app to have id 3, tap the button, accept the VPN consent and poll for the start intent. Copying that sequence twice more would make it easy for the three versions to drift apart. I move it into openWithChosenGame and tapStart, and the success test uses them too. They stay separate because the stale-flag test has to check the tab between opening it and tapping. The steps and their order in the success test remain the same, and start simply becomes a non-null Intent there.

The first test could also take its start intent from a shared helper, but it reaches the start by picking an app and not by tapping the button, so tapStart does not fit it. I leave that part alone. Splitting the consent and polling into yet another helper would bring more indirection than it saves.

The shared flag also needs attention between tests. At present close() only calls HomeSupport.close(). If a test sets accelerating to true and then fails before the tab resets it, the value stays true unless the support code clears it, which still has to be checked. The next test in the same process would then start with a stale flag that it never asked for, and one failure could cause others. With an explicit reset in close(), the value is false after every test whose close succeeds. The reset comes after HomeSupport.close(), so that anything the tab does to the flag while closing cannot undo it, and a second reset does no harm if the support code already has one.

All of this is confined to the tests and asks nothing new of the tab. The one assumption worth confirming with a run is that the tab restores R.string.start_speed after a failed start and after a stale flag. If either new test fails at that wait, I would treat it as a defect in the tab and not as a reason to loosen the check. The opening comment should also mention the failed start of a chosen game, since it lists what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed tab of MainActivity: picking an app from the recommend list, pairing the
  * device and starting SimpleVpnService, the expired-service dialog, the accelerate, probe,
- * enter-game and stop cycle, the unread badge, the share dialog and ads, and the reset of a stale
+ * enter-game and stop cycle, a start that fails because the chosen game is gone, the unread badge,
+ * the share dialog and ads, and, with and without a chosen game, the reset of a stale
  * accelerating flag. HomeSupport sets a fresh install before each test and closes after it, and
  * its helpers open MainActivity, accept the VPN consent and hand out the service start intents.
  * NavHostFragment.accelerating is a static flag shared by all tests, read and set by several of
@@ -61,12 +62,43 @@
     fun freshInstall() = HomeSupport.freshInstall()
 
     @After
-    fun close() = HomeSupport.close()
+    fun close() {
+        HomeSupport.close()
+        // The flag is static: a test that fails midway must not hand it to the next one.
+        NavHostFragment.accelerating = false
+    }
 
     /**
      * The speed tab is the second entry of tabs; the cast fails if that order changes.
      */
     private fun MainActivity.speedTab() = tabs[1].second as NavHostFragment
+
+    /**
+     * Chooses game 3 through the API before the screen opens, so the tab loads it as its app.
+     */
+    private fun openWithChosenGame(): Pair<MainActivity, NavHostFragment> {
+        runBlocking { ApiService.holder.api.sendUserApps(mapOf("app_ids" to intArrayOf(3))) }
+        val main = mainActivity()
+        val tab = main.speedTab()
+        waitUntil("the chosen game") { tab.app?.id == 3 }
+        return main to tab
+    }
+
+    /** Taps the speed button, accepts the VPN consent and returns the service start asked for. */
+    private fun tapStart(main: MainActivity, tab: NavHostFragment): Intent {
+        tab.view!!.findViewById<View>(R.id.bt_speeder).performClick()
+        acceptVpnConsent(main)
+        var start: Intent? = null
+        waitUntil("the VPN service start") { start = nextVpnStart(main); start != null }
+        return start!!
+    }
+
+    /** Checks that the tab offers to start its app and that nothing reports an acceleration. */
+    private fun assertIdleWithApp(main: MainActivity, tab: NavHostFragment) {
+        waitUntil("the start button") { tab.view!!.findViewById<TextView>(R.id.bt_speeder).text.toString() == main.getString(R.string.start_speed) }
+        assertFalse(NavHostFragment.accelerating)
+        assertFalse(main.appStateFlow.replayCache[0].is_speeding)
+    }
 
     /** Taps "add" on the first app of the recommend list under the speed tab; returns that app. */
     private fun pickRecommended(tab: NavHostFragment): AppBean {
@@ -116,8 +148,8 @@
         waitUntil("the uploaded start error") { api.server().logs("exception").isNotEmpty() }
         assertTrue(api.server().logs("exception").toString().contains("none of the chosen apps is installed"))
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "none of the chosen apps is installed" }
-        // The failed start leaves the accelerating flag cleared.
-        assertFalse(NavHostFragment.accelerating)
+        // The failed start leaves the accelerating flag cleared and the app ready to start again.
+        assertIdleWithApp(main, tab)
     }
 
     @Test
@@ -153,16 +185,8 @@
     fun startTappedAcceleratesTheInstalledGameRunsTheProbeEntersTheGameAndStops() {
         signIn(api.server(), "13800000103")
         giveCoins(api.server(), 1)
-        // Game 3 is chosen through the API before the screen opens, so the tab loads it as its
-        // app.
-        runBlocking { ApiService.holder.api.sendUserApps(mapOf("app_ids" to intArrayOf(3))) }
-        val main = mainActivity()
-        val tab = main.speedTab()
-        waitUntil("the chosen game") { tab.app?.id == 3 }
-        tab.view!!.findViewById<View>(R.id.bt_speeder).performClick()
-        acceptVpnConsent(main)
-        var start: Intent? = null
-        waitUntil("the VPN service start") { start = nextVpnStart(main); start != null }
+        val (main, tab) = openWithChosenGame()
+        val start = tapStart(main, tab)
         // the log file switch every 15 minutes from the next midnight
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, shadowOf(main.application.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.interval)
         // Registered before the service runs, so the start, probe and ping events are all
@@ -198,6 +222,22 @@
     }
 
     @Test
+    fun gameRemovedAfterTheStartTapFailsTheStartAndLeavesTheTabIdle() {
+        signIn(api.server(), "13800000106")
+        giveCoins(api.server(), 1)
+        val (main, tab) = openWithChosenGame()
+        val start = tapStart(main, tab)
+        // installed when the button was tapped, gone by the time the system runs the service
+        shadowOf(main.packageManager).deletePackage(tab.app!!.package_name)
+        Robolectric.buildService(SimpleVpnService::class.java, start).create().startCommand(0, 1)
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "none of the chosen apps is installed" }
+        waitUntil("the uploaded start error") { api.server().logs("exception").isNotEmpty() }
+        assertIdleWithApp(main, tab)
+        // no acceleration came up, so there is nothing to probe
+        assertTrue(api.server().logs("probe").isEmpty())
+    }
+
+    @Test
     fun unreadBadgeOpensMessagesShareOpensTheShareDialogAndAdsShow() {
         signIn(api.server(), "13800000104")
         val main = mainActivity()
@@ -223,6 +263,18 @@
     }
 
     @Test
+    fun staleAcceleratingFlagWithAChosenGameStillLetsTheGameStart() {
+        signIn(api.server(), "13800000107")
+        giveCoins(api.server(), 1)
+        NavHostFragment.accelerating = true
+        val (main, tab) = openWithChosenGame()
+        assertIdleWithApp(main, tab)
+        // the tap must ask for a new start, not try to stop the session that is long gone
+        val start = tapStart(main, tab)
+        assertEquals(listOf(3), (start.getSerializableExtra("appx") as List<*>).map { (it as AppBean).id })
+    }
+
+    @Test
     fun staleAcceleratingFlagWithNoVpnRunningOpensTheIdleSpeedTab() {
         signIn(api.server(), "13800000105")
         // left over from an earlier session of the tab; no VPN runs now
